The principal guest's country field only accepts a country typed in exactly the listed spelling. "cuba" or "Cuba " is rejected by validation even though the list has "Cuba". The reservation's titular country is also updated only when a name is picked from the suggestions, not when the same name is typed in full. So the same entry can leave the titular country set or unset depending on how it was made. If the country list is supplied again, the field gains a second text watcher. The field should accept a listed country however it is capitalised or padded, show the listed spelling, and update the request and titular country the same way for typing and picking.

Today the country field works on two paths. The text watcher looks the typed text up with `stringListCountries.indexOf(s.toString())`. On an exact hit it stores the code and the numeric id in the principal guest's `DataRoomRequest` and clears the error. The item-click listener does the same lookup on the picked suggestion. Only that listener also calls `reservacion.setTitularCountry` with the id string, and only when `getRoomRequest(position).isSelected()` is true. `validate()` then requires `stringListCountries.contains(pais.getText().toString())`, which is another exact, case-sensitive comparison.

That gives two visible weaknesses. The first is how strict the matching is. A guest who types "cuba" against a list entry "Cuba" gets nothing stored before validation. `validate()` then marks the field with `pais_requerido` even though the country is plainly there. A trailing space left by a keyboard's word completion fails in the same way.

The second is that typing and picking disagree about the titular country. Suppose a room request is selected and the user types "Cuba" in full without touching the dropdown. The principal country and its id are stored, but the titular country keeps whatever it had before. The screen gives no hint that the two ways of entering a country differ.

A third, smaller problem lies in `initViews`. It always calls `pais.addTextChangedListener` with a fresh anonymous watcher. Both `onCreateView` and `setCountries` call it, and `setCountries` can probably be called again when the host reloads countries. After the view exists, each such call leaves another watcher attached, all writing into the same request.

I want one place that decides whether a piece of text names a listed country. I also want one place that applies a found country. Then the watcher, the item click and `validate()` cannot drift apart again. The lookup helper tries an exact `indexOf` first, so an entry that matches literally always wins. Otherwise it trims the text and compares it with `equalsIgnoreCase` against each trimmed list entry, returning the first hit. Blank text returns -1 before any comparison. The helper also returns -1 when `stringListCountries` is still null. With that, `validate()` no longer depends on `setCountries` having run and simply reports the country as missing.

The apply helper writes the code and id into the request. For a selected room request it sets the titular country from `stringIdsCountries`, as the item click already did. It then clears the field's error. The watcher calls it on any accepted text, and the item click calls it for the picked name. Typing and picking now reach the same state.

I considered dropping the item-click listener entirely. Choosing a suggestion replaces the text and so probably triggers the watcher anyway. I keep it but route it through the same helper. Running the helper twice only stores the same values again, and the click stays correct even if the widget ever fills the text without a change event.

I also considered lower-casing the whole list once in `setCountries`. That would add a fifth parallel list, and all four existing lists must stay index-aligned, as their field comment says. A small loop at lookup time keeps `setCountries` as it is and costs nothing noticeable for a country list.

Accepting "cuba" creates a new mismatch: the request holds Cuba's code while the field shows lower-case text. I close that by rewriting the field to the listed spelling whenever its text is accepted but differs. This happens when the field loses focus, and again inside `validate()` when the country passes. I use `AutoCompleteTextView.setText(text, false)` so that the rewrite does not pop the suggestion list open. That overload probably exists at the app's minimum API level, but this still has to be checked. I then put the cursor at the end. The rewrite goes through the watcher, and the new text is an exact match. The same country is stored again and the error is cleared, so nothing else has to be written by hand.

For the stacked watchers, I keep the current watcher in a field. `initViews` detaches the old one with `removeTextChangedListener` before it sets the prefill text, then attaches the new one. That keeps the existing promise that prefilling writes nothing back into the request. It also holds on a rebind, because no watcher is attached while `setText` runs. The focus and item-click listeners are setters, so a rebind replaces them rather than stacking them.

Some behaviour stays exactly as it is. Before `validate()`, unmatched text still leaves the previously stored country untouched. After `validate()`, unmatched text still stores the raw text with id 0 and shows `pais_requerido`. Unmatched text never touches the titular country, as before. A rebind still resets the field to the name for the stored code, as the current `setText(text)` does. The focus order in `validate()` is unchanged: first name over last name over country.

Take a list with "Cuba" at index 0, code "CU" and id 5, and a selected room request. Suppose the user types "cuba". Today `indexOf` gives -1, nothing is stored, and `validate()` returns false with the country error. With the change the lookup gives 0, so "CU" and 5 are stored and the titular country becomes "5". When focus leaves, the field reads "Cuba", and `validate()` passes that field. Now suppose the user types "Cuba" exactly. Today the code and id are stored but the titular country is unchanged. With the change the titular country is "5" as well.

The edge cases are a blank field, which finds nothing and fails validation as before, and an empty list, where the loop finds nothing. If two entries differ only in case, the exact one wins, and otherwise the first by index. A rebind with a shorter list is safe because the new watcher closes over the new lists through the fields.

A test should pin down several things. Mixed-case and padded names must store the right code and id. A typed exact name on a selected request must set the titular country, and on an unselected one must leave it alone. `validate()` must accept " cuba " and leave the field showing "Cuba". Calling `setCountries` twice must leave one watcher, which I can check by counting writes to the request for a single keystroke. Before `validate()`, unknown text must still write nothing.

The comments must follow. The file header, the note on the parallel lists and the `setCountries` note need to say the field accepts names in any case and can be rebound. The `validate()` comment must drop its claim that the country must exactly equal a listed name. The shadowing remark in the item click no longer applies, because the helper reads the field `position` itself.

@@ -5,8 +5,10 @@
  * onCreateView reads them back, binds the views and runs setUp, which picks a single selected
  * room, builds its spinners and reports its price through ChangePriceRoom. setReservacion must be
  * called before the view is created, because setUp reads the reservation's rooms. The country
- * field is filled only once both setCountries and onCreateView have run, and validate() switches
- * the text watchers into live error reporting.
+ * field is filled only once both setCountries and onCreateView have run; a country name is
+ * accepted however it is capitalised or padded, and every accepted name, typed or picked, also
+ * updates the titular country while this room request is selected. validate() switches the text
+ * watchers into live error reporting.
  */
 package com.melsalix.cubanacan.presentation.ui.fragment;
 
@@ -85,6 +87,11 @@
     private EditText nombre;
     private EditText apellido;
     private AutoCompleteTextView pais;
+    /**
+     * The one watcher currently attached to `pais`; initViews detaches it before rebinding, so a
+     * second setCountries does not leave two watchers writing into the request.
+     */
+    private TextWatcher paisWatcher;
     private EditText requisitos;
     private AppCompatCheckBox fumador;
     private CriteriaResult criteriaResult;
@@ -97,7 +104,7 @@
 
     /**
      * The four country lists are parallel: the same index refers to the same Country, so an index
-     * found by name in stringListCountries also gives that country's code and ids.
+     * found by findCountryIndex in stringListCountries also gives that country's code and ids.
      */
     private List<String> stringListCountries;
     private List<String> stringCodesCountries;
@@ -133,7 +140,8 @@
     /**
      * Rebuilds the parallel lists in the order of `countries`; for example, a single country with
      * code "X" and id 5 ends up at index 0 of all four lists. initViews then fills the field only
-     * if the view already exists.
+     * if the view already exists; calling this again rebinds the field to the new lists and
+     * replaces its listeners instead of adding more.
      */
     public void setCountries(List<Country> countries) {
         this.countries = countries;
@@ -153,7 +161,8 @@
     private void initViews() {
 
         // `pais` is null until onCreateView runs, and the country lists until setCountries runs.
-        // Both callers rely on this early return: the later of the two fills the views.
+        // Both callers rely on this early return: the later of the two fills the views. A
+        // setCountries call after both have run binds the field again to the new lists.
         if (pais == null || stringListCountries == null) return;
         // The room's principal guest data is always taken from its first rooming entry.
         final RoomRequest roomRequest = getRoomRequest(position);
@@ -168,13 +177,14 @@
                 break;
             }
         }
-        // The text is set before the watcher is attached, so prefilling does not write back into
-        // the request.
+        // Any watcher from an earlier binding is detached first; the text is then set before the
+        // new watcher is attached, so prefilling does not write back into the request.
+        if (paisWatcher != null) pais.removeTextChangedListener(paisWatcher);
         pais.setText(text);
         pais.setAdapter(adapterCountries);
         // Suggestions appear after a single typed character.
         pais.setThreshold(1);
-        pais.addTextChangedListener(new TextWatcher() {
+        paisWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -182,14 +192,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact name match stores the country code and id. Before validate() has
-                // run, partial text leaves the previously stored country unchanged. Afterwards, it
-                // stores the raw text with id 0 and shows the required error.
-                int index = stringListCountries.indexOf(s.toString());
+                // Any name that findCountryIndex accepts stores the country, exactly as a pick
+                // from the list would. Before validate() has run, other text leaves the previously
+                // stored country unchanged. Afterwards, it stores the raw text with id 0 and shows
+                // the required error.
+                int index = findCountryIndex(s.toString());
                 if (index != -1) {
-                    dataRoomRequest.setPrincipalCountry(stringCodesCountries.get(index));
-                    dataRoomRequest.setPrincipalCountryId(intIdsCountries.get(index));
-                    pais.setError(null);
+                    applyCountry(dataRoomRequest, index);
                 } else if (inValidateMode) {
                     dataRoomRequest.setPrincipalCountry(s.toString());
                     dataRoomRequest.setPrincipalCountryId(0);
@@ -201,25 +210,75 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        };
+        pais.addTextChangedListener(paisWatcher);
+        pais.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The `position` parameter here is the row in the filtered suggestions, not the
+                // room index, so the item is looked up by name in the full list.
+                String item = (String) parent.getItemAtPosition(position);
+                int index = findCountryIndex(item);
+                if (index != -1) {
+                    applyCountry(dataRoomRequest, index);
+                }
+            }
         });
-        pais.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The `position` parameter here shadows the field, which is why the room index is
-                // read as FragmentCaracteristicasHabitacion.this.position.
-                String item = (String) parent.getItemAtPosition(position);
-                int index = stringListCountries.indexOf(item);
-                if (index != -1) {
-                    dataRoomRequest.setPrincipalCountry(stringCodesCountries.get(index));
-                    dataRoomRequest.setPrincipalCountryId(intIdsCountries.get(index));
-                    if (getRoomRequest(FragmentCaracteristicasHabitacion.this.position).isSelected()) {
-                        // Only the selected room request also updates the reservation-level
-                        // titular country, using the id as a string.
-                        reservacion.setTitularCountry(stringIdsCountries.get(index));
-                    }
-                }
+        // Leaving the field replaces a name typed in another case or with extra spaces by the
+        // listed spelling, so the field shows what the request holds.
+        pais.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) completeCountryName();
             }
         });
+    }
+
+    /**
+     * Finds a country by its display name: an exact match wins, otherwise the name is compared
+     * after trimming and ignoring case; for example, " cuba " finds "Cuba". Returns -1 for blank
+     * text, an unknown name, or before setCountries has run.
+     */
+    private int findCountryIndex(String name) {
+        if (stringListCountries == null || name == null) return -1;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return -1;
+        int index = stringListCountries.indexOf(name);
+        if (index != -1) return index;
+        for (int i = 0; i < stringListCountries.size(); i++) {
+            if (wanted.equalsIgnoreCase(stringListCountries.get(i).trim())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the country at `index` in the principal guest's data and clears the field's error.
+     * Only the selected room request also updates the reservation-level titular country, using
+     * the id as a string.
+     */
+    private void applyCountry(DataRoomRequest dataRoomRequest, int index) {
+        dataRoomRequest.setPrincipalCountry(stringCodesCountries.get(index));
+        dataRoomRequest.setPrincipalCountryId(intIdsCountries.get(index));
+        if (getRoomRequest(position).isSelected()) {
+            reservacion.setTitularCountry(stringIdsCountries.get(index));
+        }
+        pais.setError(null);
+    }
+
+    /**
+     * Rewrites the field with the listed spelling when its text is accepted but differs from it.
+     * The watcher sees the new text as an exact match, so the same country is simply stored
+     * again.
+     */
+    private void completeCountryName() {
+        String current = pais.getText().toString();
+        int index = findCountryIndex(current);
+        if (index == -1) return;
+        String listed = stringListCountries.get(index);
+        if (!TextUtils.equals(current, listed)) {
+            pais.setText(listed, false);
+            pais.setSelection(listed.length());
+        }
     }
 
     /**
@@ -231,7 +290,8 @@
     /**
      * Checks the country, then the last name, then the first name. Each failure overwrites
      * focusView, so focus lands on the first name if it fails, else the last name, else the
-     * country. The country must exactly equal one of the listed names.
+     * country. The country must be a listed name as findCountryIndex accepts it, ignoring case
+     * and surrounding spaces; an accepted name is then shown in its listed spelling.
      */
     public boolean validate() {
         boolean cancel = false;
@@ -239,10 +299,14 @@
 
         inValidateMode = true;
 
-        if (!Validators.isText(pais.getText().toString()) || !stringListCountries.contains(pais.getText().toString())) {
+        String paisText = pais.getText().toString();
+        if (!Validators.isText(paisText) || findCountryIndex(paisText) == -1) {
             pais.setError(getString(R.string.pais_requerido));
             focusView = pais;
             cancel = true;
+        } else {
+            // Shows the listed spelling, which the watcher stores again as the same country.
+            completeCountryName();
         }
 
         if (!Validators.isText(apellido.getText().toString())) {
